When the customer cache, the current-format account and the saved preference all lack a customer, the legacy customer lookup gives up, even if the legacy account still holds one. That stored customer should be found too, so upgrading users keep it. Results from the existing places must not change.

getLegacyCustomer tries CustomerCache, then the CUSTOMER user data on newAccount, then the LEGACY_CUSTOMER preference, and returns null if none gives a parsable customer. The comment above the account read says outright that the legacy account's user data is never consulted. That is an odd gap for a lookup with this name: an install that only has the old account can still carry the customer JSON there, and the method reports that no customer exists. Callers that use the result to fill in account data then probably treat the user as having nothing to carry over.

I want one more fallback that reads Auth.Key.CUSTOMER from legacyAccount, in the same way the method already reads it from newAccount, and parses it with the same JsonUtils.fromJsonOrNull call. Switching the existing read to getActiveAccount would look shorter, but it can yield null when neither account is valid, and it would put the legacy account's copy ahead of the preference. Placing the new read last means it only runs where the method would otherwise return null, so every customer found today still wins.

Take an empty cache, no CUSTOMER value on newAccount, no stored preference, and a legacy account whose CUSTOMER value is valid JSON for service 0400000000. Today the result is null; with the extra step it is the customer with that service id. If the preference also holds a customer for 0411111111, the result is that customer both before and after. If the legacy value is missing or unparsable, fromJsonOrNull should give null, as its name says and as the two existing reads already rely on, so the method still returns null.

The visible difference for callers is a non-null customer in that one formerly empty case. The Javadoc has to list four places, and the comment about never consulting the legacy account has to go, since it becomes false. A test should pin the full order, with the legacy account used only after the other three fail, and the null result when all four are empty.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Returns the first customer found in three places, in this order: CustomerCache, then the
-     * CUSTOMER user data of the current-format account, then the LEGACY_CUSTOMER preference. It
-     * returns null when none of them yields a parsable customer.
+     * Returns the first customer found in four places, in this order: CustomerCache, then the
+     * CUSTOMER user data of the current-format account, then the LEGACY_CUSTOMER preference, then
+     * the CUSTOMER user data of the legacy account. It returns null when none of them yields a
+     * parsable customer.
      */
     static Customer getLegacyCustomer() {
         Customer customer = CustomerCache.getCustomer();
@@ -342,7 +343,8 @@
         // Populate the customer from the full cached customer
         if (customer == null) {
             // Reads the current-format account directly rather than going through
-            // getActiveAccount, so the legacy account's user data is never consulted here.
+            // getActiveAccount, so the legacy account's user data is only consulted as the last
+            // resort below.
             String oldCustomerJson = Auth.getAccountManager().getUserData(
                     newAccount,
                     Auth.Key.CUSTOMER.name()
@@ -353,6 +355,15 @@
         // Populate the customer from the last customer cache
         if (customer == null) {
             String oldCustomerJson = au.com.velnelor.express.general.util.Pref.getString(Pref.Key.LEGACY_CUSTOMER);
+            customer = JsonUtils.fromJsonOrNull(oldCustomerJson, Customer.class);
+        }
+
+        // Populate the customer from the legacy account when nothing newer is available
+        if (customer == null) {
+            String oldCustomerJson = Auth.getAccountManager().getUserData(
+                    legacyAccount,
+                    Auth.Key.CUSTOMER.name()
+            );
             customer = JsonUtils.fromJsonOrNull(oldCustomerJson, Customer.class);
         }
 
